Searching the village list does nothing useful. Any non-empty keyword always produces an empty result, because the filter never compares users against it. It also reads and rewrites a list that only exists once setList has been called, and that list is not necessarily the one the rows are drawn from. So a search either crashes, blanks the list, or leaves the rows unchanged.

Typing in the search box should narrow the rows to the villages whose name contains the keyword, ignoring case. Clearing it should bring the full list back, and reloading the data during a search should keep the search applied.

Today performFiltering has two branches. For an empty keyword it hands back copyUserList, the copy taken in the constructor. For anything else it walks mList, fetches each user into a local that is never used, and returns an empty newValues. No comparison ever happens, so every real search reports zero results. The `keyWord.toString();` statement discards its value, which makes the missing match logic plain.

The filter also works on the wrong data. getFilter builds MyFilter once from whatever userList holds at that moment, and userList is only set through setList. If the activity never calls setList, mList is swapped for an empty list and publishResults calls userList.clear() on null. If it does call setList, publishResults clears and refills that list. The rows, though, come from the ArrayAdapter's own list, which is the contactList handed to the constructor. Whether a search shows anything therefore depends on those two references happening to be the same object.

There is a third flaw in the design. Because the filter reads the list it has just rewritten, a working match would still narrow the wrong base. After "pa" has shrunk the list, "p" would search only the shrunken rows. The constructor already keeps copyUserList as an untouched copy, and that points the right way: every search should run against the complete data.

So the plan is this. copyUserList becomes the single full, unfiltered list. The filter matches against a snapshot of it. Publishing a result refills the adapter's own rows through clear and addAll, which are the calls that actually change what getItem and getCount report. The mList field and the constructor argument of MyFilter go away, and getFilter creates the filter with no list. userList stays as a field, since the same package may touch it, and it now just records the last list given to setList.

I am not keeping the "refill userList in place" approach. It can only work if the caller passes the adapter's own backing list, which nothing in the adapter enforces. Routing results through the ArrayAdapter's clear and addAll works whatever list the caller holds. ArrayAdapter.addAll with a collection needs API level 11, which the app probably targets well above.

The matching rule is that a user matches when its nick contains the keyword, after both are lowercased with the default locale. Users with a null nick, and null entries, do not match. Results keep the original order, so the header letters stay grouped the same way they are in the full list. getView's header rule, which shows a header on the first row and wherever a row's non-null header differs from the previous row's, still gives one header per group in a filtered list.

Because getSections rebuilds both maps from getCount and getItem on every call, the section index follows the filtered rows with no extra work. Its existing quirk also stays: row 0 is tied to the "搜" section, and its own header is skipped. I leave that alone because it is not part of this task.

Keyword handling gets one shared normalisation. A null keyword, or one that is empty after trimming, means "no search" and yields the whole list. This is a small visible change: today a keyword of only spaces takes the non-empty branch and empties the list, and afterwards it restores the full list. Leading and trailing spaces in a real keyword are trimmed before matching. "No search" is represented as null rather than any particular string.

setList needs the most care. The list passed in may well be the very list the adapter displays. Calling clear() first would empty it before it could be read, so I copy it into a fresh ArrayList first. That copy becomes the new copyUserList, and the rows are rebuilt from it through the same filter the search box uses. If a search is active, the reload keeps it applied instead of snapping back to everything. This runs synchronously, since setList is called on the UI thread and the filter step is a simple linear scan. A null list becomes an empty copy.

Threading matters because performFiltering runs on the Filter's worker thread while setList runs on the UI thread. copyUserList is only ever replaced as a whole, never mutated after assignment. Reading and writing the reference under a small private lock object is therefore enough, and the worker then scans its own stable snapshot. The old synchronized modifiers on the two filter methods only locked the filter against itself, so I drop them in favour of that lock. publishResults runs on the UI thread and records the keyword it was called with, so a later setList knows which search is current.

Refilling the rows is one helper. It turns off notify-on-change, clears, adds the new users, turns notify-on-change back on, and sends a single notification. It keeps today's distinction: notifyDataSetInvalidated for an empty result, notifyDataSetChanged otherwise. Re-enabling notify-on-change explicitly matters. ArrayAdapter only resets that flag inside its own notifyDataSetChanged, so the invalidated path would otherwise leave later adds from the activity silent.

For an example, take full data with nicks "Green Park", "Riverside" and "Parkview". With the keyword "park", the present code returns an empty list. publishResults then either throws on a null userList, or clears userList and invalidates; if that list is not the displayed one, the rows stay unchanged. With the new rules, "park" yields "Green Park" and "Parkview" in that order, and the rows shrink to those two. Typing "p" afterwards still searches all three, not the two left on screen. Clearing the box restores all three.

A second example: with "river" active, the activity calls setList with four users, the fourth named "River Bend". The rows become "Riverside" and "River Bend", and clearing the search then shows all four. Today that setList would only notify a change without touching the rows.

A test should pin down several things: case-insensitive substring matching on the nick, and skipping of null nicks. Empty and whitespace-only keywords restore the full list. Narrowing and then widening a keyword searches the full data both times. setList called with the adapter's own backing list keeps its contents instead of emptying them. setList during an active search reapplies it. After an empty result, adding an item through the adapter still notifies observers. The class-level comment and the field comments describing the old "copy back into the setList list" behaviour have to be rewritten to match.

@@ -3,8 +3,10 @@
  * scrolling and a filter for search. getView shows a header only on the first row of each group
  * and shows a spacer view on the other rows. getSections builds the section names, starting with a
  * search entry, and fills the two position and section maps that getPositionForSection and
- * getSectionForPosition read, so it has to run before either of them. The filter works on the list
- * given to setList and copies the results back into it.
+ * getSectionForPosition read, so it has to run before either of them. The filter keeps the full
+ * list apart from the shown rows, matches a keyword against each user's nick ignoring case, and
+ * refills the adapter's rows with the matches; setList replaces the full list and keeps any active
+ * search applied.
  */
 package com.ixdavo.ifationcommunity.app.adapter;
 
@@ -25,20 +27,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseVillageAdapter extends ArrayAdapter<User> implements SectionIndexer {
     public MyFilter myFilter;
 
     /**
-     * A separate copy of the constructor's list, used by the filter to restore the full list when
-     * the keyword is empty.
+     * The full, unfiltered list of users. It starts as a copy of the constructor's list, is
+     * replaced by setList, and is what every search runs against, so narrowing and widening a
+     * keyword both work from the complete data. It is only ever replaced as a whole.
      */
     List<User> copyUserList;
     /**
-     * Set through setList; it is the list the filter reads and refills, while the rows themselves
-     * come from the ArrayAdapter's own list.
+     * The last list given to setList. The rows themselves live in the ArrayAdapter's own list,
+     * which setList and the filter refill from copyUserList.
      */
     List<User> userList;
+    /**
+     * The trimmed keyword of the last published search, or null when no search is active.
+     */
+    private String currentKeyword;
+    /**
+     * Guards copyUserList, which the filter reads on its worker thread.
+     */
+    private final Object lock = new Object();
 
 
     private LayoutInflater layoutInflater;
@@ -61,7 +73,16 @@
 
     public void setList(List<User> userList) {
         this.userList = userList;
-        notifyDataSetChanged();
+        // The new data is copied before the rows are cleared, because the list passed in may be
+        // the very list the adapter shows.
+        List<User> fresh = new ArrayList<>();
+        if (userList != null) {
+            fresh.addAll(userList);
+        }
+        synchronized (lock) {
+            copyUserList = fresh;
+        }
+        replaceRows(filterUsers(fresh, currentKeyword));
     }
 
     @Override
@@ -161,65 +182,92 @@
 
     @Override
     public Filter getFilter() {
-        // Built once, using whatever userList holds at that moment; a later setList with a new
-        // list object does not reach the existing filter.
+        // Built once; it always searches the current copyUserList, so a later setList reaches it.
         if (myFilter == null)
-            myFilter = new MyFilter(userList);
+            myFilter = new MyFilter();
         return myFilter;
     }
 
     private class MyFilter extends Filter {
-        List<User> mList = null;
-
-        public MyFilter(List<User> mList) {
-            if (mList == null) {
-                this.mList = null;
-            } else {
-                this.mList = mList;
-            }
-        }
 
         @Override
-        protected synchronized FilterResults performFiltering(CharSequence keyWord) {
+        protected FilterResults performFiltering(CharSequence keyWord) {
+            // Runs on the filter's worker thread against a stable snapshot of the full list.
+            List<User> source;
+            synchronized (lock) {
+                source = copyUserList;
+            }
+            //如果搜索框为空，就恢复原始数据
+            List<User> newValues = filterUsers(source, normalizeKeyword(keyWord));
             FilterResults results = new FilterResults();
-            // A null list is replaced with an empty one so the loop below can run.
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
-            //如果搜索框为空，就恢复原始数据
-            if (keyWord == null || keyWord.length() == 0) {
-                results.values = copyUserList;
-                results.count = copyUserList.size();
-            } else {
-                keyWord.toString();
-                int count = mList.size();
-                ArrayList<User> newValues = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    User data = mList.get(i);
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            results.values = newValues;
+            results.count = newValues.size();
             return results;
         }
 
         @Override
-        protected synchronized void publishResults(CharSequence charSequence, FilterResults results) {
-            // The list is cleared and refilled in place; an empty result invalidates the data set,
-            // while any other result just notifies a change.
-            userList.clear();
-            userList.addAll((List<User>) results.values);
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
-        }
-    }
-
-
-
-
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults results) {
+            // Remembers the search so that setList keeps it applied to new data.
+            currentKeyword = normalizeKeyword(charSequence);
+            replaceRows((List<User>) results.values);
+        }
+    }
+
+
+
+
+
+    /**
+     * Returns a trimmed keyword, or null when the keyword is null or blank, which means no search.
+     */
+    private static String normalizeKeyword(CharSequence keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the users of source whose nick contains keyword, ignoring case, in their original
+     * order. A null keyword means no search and returns every user of source.
+     */
+    private List<User> filterUsers(List<User> source, String keyword) {
+        List<User> result = new ArrayList<>();
+        if (keyword == null) {
+            result.addAll(source);
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (User user : source) {
+            if (user == null) {
+                continue;
+            }
+            String nick = user.getNick();
+            if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the shown rows with users and sends one notification: an empty result invalidates
+     * the data set, while any other result just notifies a change. Notify-on-change is switched
+     * back on afterwards, since the invalidating path would otherwise leave it off.
+     */
+    private void replaceRows(List<User> users) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(users);
+        setNotifyOnChange(true);
+        if (users.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
 
     private void showUserAvatar(ImageView iamageView, String avatarUrl) {
 
